Loading another page of photo shows on this screen is heavier than it needs to be. Every page that arrives redraws the whole list, including rows the user has already scrolled past. It also sets up a fresh JSON parser for each response. Appending a page should only bind the new rows, and parsing should not redo setup work on every page. A pull-down refresh should behave as it does today.

When a "200" reply arrives, the success callback creates a new Gson, turns the result array into a list of YinZhan and then changes mDatas. On a pull-down it clears mDatas first. In both cases it calls addAll and then adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed, so every visible holder is rebound, and the rows keep their positions but lose their identity. Load-more is the path that runs again and again as the user scrolls, and it pays this cost on every page. That cost grows with the number of rows already on screen, not with the size of the page that just came in. Building a Gson instance on every response is extra work on the same path. Gson sets up its factories and type-adapter caches per instance, so a new instance throws away what the previous page already built.

For load-more, the real change is that a known range of rows is appended at the end. I remember mDatas.size() before addAll and then call notifyItemRangeInserted(start, list.size()). For example, with 10 rows shown and a load-more page of 10, the present code calls notifyDataSetChanged() and rebinds everything that is visible. The new code signals an insert of 10 items at position 10, so only the new rows get bound and the holders already on screen stay as they are. A pull-down really does replace the content, so that branch keeps clear, addAll and notifyDataSetChanged() exactly as now. With 10 rows and a refresh that returns 8, the list still becomes those 8 rows.

For parsing, the Gson moves into a single final field of the activity and is reused by every response. Gson is thread-safe and carries no per-call state, so sharing it on one screen is safe. I keep the TypeToken inline so the change stays in the two places. Re-serialising the JSONArray with array.toString() also costs something. But feeding Gson the raw body would change how the "result" key is found, and the header fields on page 1 still need the org.json object, so I leave that alone.

Some edge cases matter. A load-more after an empty first page starts at 0, and notifyItemRangeInserted(0, n) is valid there. The empty-page branch and its "没有更多了" toast are untouched, as are the pageIndex++ placement and the comment about clearing only after new rows arrive, which stays true for the pull-down branch. The range arithmetic assumes the adapter's positions map straight onto mDatas. YinZhanAdapter is probably a plain RecyclerView adapter over that list, but I still have to check that it adds no header offset. If it does, the start position would need that offset.

A test, alongside the existing one that starts this screen with id "10002", should feed a first page and then a load-more page. It should assert that the adapter's item count equals the sum of both pages and that the first page's rows stay in order ahead of the second. A pull-down afterwards should leave only the refreshed rows.

@@ -63,6 +63,11 @@
      * array raises it.
      */
     private int pageIndex = 1;
+    /**
+     * One parser for every page of this screen, so its internal adapter caches are reused instead
+     * of being rebuilt on each response.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -178,7 +183,6 @@
 
                         //页数++
                         pageIndex++;
-                        Gson gson = new Gson();
                         List<YinZhan> list = gson.fromJson(array.toString(), new TypeToken<List<YinZhan>>() {
                         }.getType());
 
@@ -191,10 +195,17 @@
                             if (isPullDown){
                                 //清除数据
                                 mDatas.clear();
+                                //添加数据
+                                mDatas.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            }else {
+                                // Load-more only appends, so only the new range is bound and the
+                                // rows already on screen keep their views.
+                                int start = mDatas.size();
+                                //添加数据
+                                mDatas.addAll(list);
+                                adapter.notifyItemRangeInserted(start, list.size());
                             }
-                            //添加数据
-                            mDatas.addAll(list);
-                            adapter.notifyDataSetChanged();
 
                         }else {
                             // The same message appears for an empty first page and an empty later
